An edit with a single clip has no cuts, yet the slideshow theme still prepares its cut effects: the interlude frames and the black flash. With two clips, one of the two effects is still set up for nothing. That is wasted work while drawing. An effect with no cut to play at should cost nothing, and edits that do have cuts should look exactly as they do now.

drawLateFilters takes len as the clip count minus one and gathers a marker per boundary into two sets, flameMarkers and flashMarkers. It then passes both to addInterludeClips and addFlashFades without asking whether either holds anything. addFlashFades creates its AnimatedObject and AnimationSet before it looks at the markers, and addInterludeClips only checks that interludeFrames is loaded before calling assignTimings and moving on to sizing. So an empty set still leads to a complete effect. Whatever these methods put in the late filter list is probably visited for every rendered frame, which makes an effect with no start times a recurring cost and not just a setup cost.

Take one clip: len is 0, the loop does not run, and both methods receive a zero-length array. At present addFlashFades still builds its flash around empty timeStamp and timeMark arrays, and addInterludeClips still hands an empty array to assignTimings if frames are loaded. With the new checks both do nothing, and super.drawLateFilters still runs. With two clips, len is 1, so the single marker can land in only one set and the other effect is skipped. A flash marker of 5500 still gives a timeStamp of 5500 and a timeMark of 6500, exactly as now.

I put the checks inside the two methods, beside the frame check addInterludeClips already has, so each method decides for itself that it has nothing to place. While there I also replace the Object[] parameters. Each set is currently copied to an Object[] and then unboxed element by element with casts, once in each method. One small conversion from Set<Long> to long[] does this in a single pass and leaves the element type to the compiler. This is a minor saving next to the skipped effects, but it removes the duplicate loops and the cast that could throw.

I keep the HashSets and do not fill sorted arrays directly. They drop equal times, and iterating them gives the same sequence toArray gives today, so the order in which fades are added does not move. The comment that mentions toArray needs rewording, as do the two method descriptions that speak of casting and converting.

One thing to check is that assignTimings is no longer called with an empty array, so the shared interlude frames keep the timings of an earlier edit. That should be harmless, since any later use with markers assigns timings again before layers are built, but it deserves a look, as does whether an object with no time stamps really draws nothing today. A test should pin down that one clip adds neither effect, that two clips add only one, and that three clips of 3000 ms still produce a flash at 5500.

@@ -226,17 +226,18 @@
      * Builds one full-frame flash per marker: alpha rises 0→1 over 500 ms from the marker, then
      * falls 1→0 over the next 500 ms, so each flash spans marker to marker+1000, the matching
      * timeMarks entry. Example: marker 5500 fades in from 5500 to 6000 and out from 6000 to 6500.
-     * Every element of markers must be a Long, or the cast throws.
-     */
-    private void addFlashFades(Object[] markers) {
+     * Without markers nothing is built, so no idle filter is left to be drawn.
+     */
+    private void addFlashFades(long[] timeStamp) {
+        if (timeStamp.length == 0) {
+            return;
+        }
         AnimatedObject flash = new AnimatedObject();
         AnimationSet set = new AnimationSet();
 
-        long[] timeStamp = new long[markers.length];
-        long[] timeMark = new long[markers.length];
-        for (int i = 0; i < markers.length; i++) {
-            timeStamp[i] = (Long) markers[i];
-            timeMark[i] = (Long) markers[i] + 1000;
+        long[] timeMark = new long[timeStamp.length];
+        for (int i = 0; i < timeStamp.length; i++) {
+            timeMark[i] = timeStamp[i] + 1000;
 
             AlphaAnimation fadein = new AlphaAnimation();
             fadein.setStartValue(0.0f);
@@ -376,7 +377,7 @@
         int len = info.size() - 1;
         final int blink = 2;
         long delta = 0;
-        // The HashSets drop equal times and give no defined order to toArray.
+        // The HashSets drop equal times and give no defined order to toTimeStamps.
         Set<Long> flameMarkers = new HashSet<>();
         Set<Long> flashMarkers = new HashSet<>();
         for (int i = 0; i < len; i++) {
@@ -390,23 +391,30 @@
                 flashMarkers.add(delta - 500L);
             }
         }
-        addInterludeClips(flameMarkers.toArray());
-        addFlashFades(flashMarkers.toArray());
+        addInterludeClips(toTimeStamps(flameMarkers));
+        addFlashFades(toTimeStamps(flashMarkers));
         super.drawLateFilters(context);
     }
 
     /**
-     * Converts the markers to long[] and, when interlude frames are loaded, uses assignTimings to
-     * play the whole frame sequence once from each marker. Sizing uses the same cover rule as
-     * addTitleFades, based on interlude frame 0.
-     */
-    private void addInterludeClips(Object[] markers) {
-        long[] timeStamp = new long[markers.length];
-        for (int i = 0; i < markers.length; i++) {
-            timeStamp[i] = (Long) markers[i];
-        }
-
-        if (interludeFrames != null && !interludeFrames.isEmpty()) {
+     * Unboxes the markers in the iteration order of the set.
+     */
+    private static long[] toTimeStamps(Set<Long> markers) {
+        long[] timeStamp = new long[markers.size()];
+        int i = 0;
+        for (long marker : markers) {
+            timeStamp[i++] = marker;
+        }
+        return timeStamp;
+    }
+
+    /**
+     * When there are markers and interlude frames are loaded, uses assignTimings to play the whole
+     * frame sequence once from each marker; otherwise adds nothing. Sizing uses the same cover
+     * rule as addTitleFades, based on interlude frame 0.
+     */
+    private void addInterludeClips(long[] timeStamp) {
+        if (timeStamp.length > 0 && interludeFrames != null && !interludeFrames.isEmpty()) {
             ImageLayers.assignTimings(interludeFrames, timeStamp);
 
             GPUImageScaleType scaleType = VideoEditDataManager.getInstance().getAudioParams().cropType;
